The transmit queue's log output gives too little to trace a stalled or confused transfer. Lines do not say which queue wrote them or which unit is meant. A blocked checkAndSendNext is silent. A sent unit can quietly replace another tracked unit with the same id. removeUnit drops every queued unit, not only the one asked for, and logs nothing about it. reset says nothing about what it cleared or ignored. Each log line should name the queue, the unit involved (id, data type, retries) and the relevant counts, and surprising cases should be logged as warnings.

This class decides when each unit goes out, so it is the first place to look when a transfer stalls, repeats or is acknowledged against the wrong unit. Its logging does not support that today. log writes the bare message under the "rd65" tag. When a packet, block and data queue all write to the same tag, nothing says which queue a line came from. sendNext works around this with an instanceof chain that picks a Chinese phrase per subclass, but even those lines never say which unit was taken.

The first gap is identity. I want every message to carry the queue and, where a unit is involved, the unit. I prefix each message in log with tag, the class's simple name, and keep "rd65" as the Android log tag so existing logcat filters still match. I add a private describeUnit helper that renders a unit as its id, data type and retry count. It only uses what this class already uses on Unit: getId, getDataType and the retries field. It returns "null" for a null unit, because checkAndSendNext may report a currentUnit that was never set. I make it private so it cannot clash with anything a subclass declares. I also add a private warn that goes through Log.w, so the surprising cases stand out from the routine debug lines. I leave the instanceof chain alone, since those phrases may already be what people search for, and put the unit detail on a separate line just before currentUnit is assigned.

The second gap is in checkAndSendNext. When sendFinished is false, nothing happens and nothing is logged beyond the flag value, which is misspelled as "+lastSendFinish". A queue that is stuck because a write result never arrived looks exactly like an idle one. I read the flag once and branch on that value. Today the flag is read twice, once for the log and once for the decision, so the two could disagree. In the else branch I log the unit it is waiting on. I also add the queue length to the first line. The one behavioural nuance of reading once is a narrow race: if another thread sets the flag to true between the two reads, today's code would send and the new code would not. The paths that set it back appear to be the write-result callbacks, and ChunkReceiver and DataCallback call checkAndSendNext themselves right after. So that window probably costs nothing, but it is worth keeping in mind.

Third, sendNext puts the unit into sentUnits under getId without checking what was there. If a unit with the same id is still tracked, for example a resend that is a different object, the old entry is overwritten. Its timeout is not cancelled, and acknowledgements may then be matched against the wrong object. The existing BtLog.wSend warning only fires when the map grows past one entry, so a replacement that keeps the size at one goes unseen. I capture the return value of put and warn when it is a different, non-null unit. I only report this and do not cancel the displaced unit. Changing that would be a behaviour change, and the subclasses probably rely on the current ACK bookkeeping. When canSend returns false, which the packet transmitter overrides, I log that the unit is not tracked, so a missing ACK entry can be explained. The empty-queue message gains the sentUnits count, which tells whether anything is still awaiting confirmation.

Fourth, enqueue stamps the unit with nextSequence inline, so the sequence never appears anywhere. I keep the value in a local, stamp the unit with it, and log the unit, the sequence, the resetRetries flag and the new queue size. That makes the ordering among equal priorities traceable. It also shows whether a submitLater resend kept its retry count. For the first unit ever queued, with an id of "5_1" and a fresh retry count, the log now reads roughly "enqueue [id=5_1, dataType=5, retries=0], seq=1, resetRetries=true, queued=1", where dataType is probably 5 given the id format. Today that call logs no line of its own, only the checkAndSendNext line and what sendNext logs.

Fifth, submitAll logs "putForSend--list --1" and "putForSend--list --2", which carry no information. I track the first and last sequence handed out in the loop and log the unit count and that range. After addAll I log the resulting queue size. For an empty list the range stays at -1..-1, which is an honest signal that nothing was stamped. DataSender overrides submitAll and may or may not call through here, but the change does not affect what it receives.

Sixth, removeUnit deserves the most attention. Despite taking a dataType and subType, it cancels and forgets only the tracked entry for that key. It then drops every unit in the queue regardless of id, as the comment "清空整个发送队列" admits. That may well be intended, but today it is invisible. A caller removing "5_1" silently loses a queued "7_0" too. I keep the behaviour exactly and make it visible. I log when a sent unit is cancelled, keep the return value of pendingUnits.remove to report whether a pending entry existed, and count during the existing collection loop how many dropped units had a different id. The summary goes out as a warning when that count is positive and as a debug line otherwise. With a queue holding "5_1" and "7_0", removeUnit(5, 1) now ends with a warning like "removeUnit 5_1: sent=false, pending=false, dropped queued=2 (other ids: 1)". The queue still ends up empty, exactly as it does now.

Seventh, reset acts only for reasons -100, 1 and 3 and silently does nothing for any other reason. I log the queued, pending and sent counts before clearing in the handled case, and add a default branch that logs the reason as ignored. The default branch only logs and then breaks, so no state changes for other reasons and the comment above the switch stays true.

Alternatives the code suggests: I could switch the Android tag to the tag field, dropping "rd65". That would break any filter built around the current tag, so prefixing the message is the safer path. I could route everything through BtLog, as the one existing warning does, but I only know its wSend form. Sticking to android.util.Log, which the class already imports, avoids guessing at signatures. The sentUnits replacement could arguably be fixed, but the purpose here is diagnostics, so it is reported, not altered.

Nothing a caller sees changes apart from log text. Method signatures, the order of sends, the flags, and what submitLater, submitAll and removeUnit do to the queue all stay as they are. Subclasses that call log keep working and now get the class prefix for free.

A test, likely with Robolectric or a shadowed Log, should pin down several things. A blocked checkAndSendNext must not call sendNext and must name the current unit. removeUnit must still empty the queue and report the count of foreign ids. A second put under the same id must produce exactly one warning. reset with reason 2 must leave the queue untouched.

@@ -85,6 +85,7 @@
                 } else if (this instanceof DataSender) {
                     log("取得一个data，准备发送");
                 }
+                log("polled " + describeUnit(u) + ", remaining queued=" + queue.size());
                 this.currentUnit = u;
                 // Set to false before writing so checkAndSendNext starts no other unit until the
                 // write result sets it back to true.
@@ -92,24 +93,33 @@
                 sendUnit(currentUnit);
                 // canSend decides whether the unit is recorded in sentUnits, keyed by getId.
                 if (this.canSend(currentUnit)) {
-                    sentUnits.put(currentUnit.getId(), currentUnit);
+                    Unit previous = sentUnits.put(currentUnit.getId(), currentUnit);
+                    if (previous != null && previous != currentUnit) {
+                        warn("sentUnits already held " + describeUnit(previous) + " under id "
+                                + currentUnit.getId() + ", it is replaced");
+                    }
                     if (sentUnits.size() > 1) {
                         BtLog.wSend("已发送的Unit数量大于1, 可能引起ACK判断混乱等问题", sentUnits.size(), sentUnits);
                     }
+                } else {
+                    log("canSend false, " + describeUnit(currentUnit) + " not tracked in sentUnits");
                 }
             }
         } else {
             // With an empty queue the flag is set to true, so the next enqueue sends straight
             // away.
             setSendFinished(true);
-            log("发送队列目前为空");
+            log("发送队列目前为空, sentUnits=" + sentUnits.size());
         }
     }
 
     public void checkAndSendNext() {
-        log("checkAndSendNext, +lastSendFinish = " + isSendFinished());
-        if (isSendFinished()) {
+        boolean finished = isSendFinished();
+        log("checkAndSendNext, lastSendFinish = " + finished + ", queued = " + queue.size());
+        if (finished) {
             sendNext();
+        } else {
+            log("previous send not finished, waiting on " + describeUnit(currentUnit));
         }
     }
 
@@ -124,8 +134,11 @@
         if(resetRetries) {
             u.retries = 0;
         }
-        u.setTimestamp(nextSequence());
+        long seq = nextSequence();
+        u.setTimestamp(seq);
         queue.add(u);
+        log("enqueue " + describeUnit(u) + ", seq=" + seq + ", resetRetries=" + resetRetries
+                + ", queued=" + queue.size());
         checkAndSendNext();
     }
 
@@ -152,14 +165,21 @@
      * equal-priority units go out in that order.
      */
     public void submitAll(List<Unit> units) {
+        long first = -1;
+        long last = -1;
         for (Unit unit : units) {
             unit.retries = 0;
             unit.cancel();
-            unit.setTimestamp(nextSequence());
-        }
-        log("putForSend--list --1");
+            long seq = nextSequence();
+            unit.setTimestamp(seq);
+            if (first < 0) {
+                first = seq;
+            }
+            last = seq;
+        }
+        log("submitAll " + units.size() + " units, seq " + first + ".." + last);
         queue.addAll(units);
-        log("putForSend--list --2");
+        log("submitAll done, queued=" + queue.size());
         checkAndSendNext();
     }
 
@@ -177,22 +197,35 @@
         String key = "" + dataType + "_" + subType;
         Unit sent = this.sentUnits.get(key);
         if (sent != null) {
+            log("removeUnit " + key + ": cancel sent " + describeUnit(sent));
             sent.cancel();
         }
         this.sentUnits.remove(key);
-        this.pendingUnits.remove(key);
+        Unit pending = this.pendingUnits.remove(key);
 
         // 清空整个发送队列
         List<Unit> removed = new ArrayList<>();
+        // Queued units with an id other than key are dropped as well; they are counted for the log.
+        int otherIds = 0;
         // The units are collected before removal so that the queue is not changed while its
         // iterator is in use.
         Iterator iterator = this.queue.iterator();
         while (iterator.hasNext()) {
             Unit u = (Unit) iterator.next();
             removed.add(u);
+            if (!key.equals(u.getId())) {
+                otherIds++;
+            }
         }
         if (removed.size() > 0) {
             this.queue.removeAll(removed);
+        }
+        String summary = "removeUnit " + key + ": sent=" + (sent != null) + ", pending=" + (pending != null)
+                + ", dropped queued=" + removed.size() + " (other ids: " + otherIds + ")";
+        if (otherIds > 0) {
+            warn(summary);
+        } else {
+            log(summary);
         }
     }
 
@@ -206,6 +239,8 @@
             case -100:
             case 1:
             case 3:
+                log("reset(" + reason + "): clearing queued=" + queue.size() + ", pending="
+                        + pendingUnits.size() + ", sent=" + sentUnits.size());
                 queue.clear();
                 pendingUnits.clear();
                 Collection<?> supcol = sentUnits.values();
@@ -215,6 +250,9 @@
                 sentUnits.clear();
                 setSendFinished(true);
                 break;
+            default:
+                log("reset(" + reason + ") ignored, state kept");
+                break;
         }
     }
 
@@ -229,7 +267,21 @@
     }
 
     protected void log(String info) {
-        Log.d("rd65", info);
+        Log.d("rd65", tag + ": " + info);
+    }
+
+    private void warn(String info) {
+        Log.w("rd65", tag + ": " + info);
+    }
+
+    /**
+     * Short description of a unit for log lines: its id, data type and retry count.
+     */
+    private String describeUnit(Unit u) {
+        if (u == null) {
+            return "null";
+        }
+        return "[id=" + u.getId() + ", dataType=" + u.getDataType() + ", retries=" + u.retries + "]";
     }
 
 
